When a year is supplied, the lookup returns the first suggestion whose title or year matches, so an unrelated entry from the same year that is listed before the wanted title wins. A lookup with both title and year should prefer an entry that matches on both. It should fall back to today's behaviour only when no such entry exists. Lookups without a year should not change.

Today getData walks the d array once, in response order. For each entry it checks whether the colon-stripped l equals the colon-stripped _title, and then whether y equals _year. It returns the id of the first entry that passes either check and has a non-empty id. The year check has nothing to do with the title. A year alone is a weak signal, since a suggestion list for a short or common title often has several entries from the same year. So whenever a year is given, any entry from that year that comes earlier in the list beats the entry the caller is actually looking for.

Take the title "Alien" with year "1979" and a reply whose d is [{l:"Apocalypse Now", y:"1979", id:"tt1"}, {l:"Alien", y:"1979", id:"tt2"}]. The current loop returns "tt1", because the first entry passes the year check. Under the new lines a first pass looks for an entry whose title and year both match, finds the second entry, and returns "tt2". With no year, say "Alien" and an empty _year, the first pass is skipped entirely and the old loop runs unchanged, so the result is whatever it is today.

I could reorder the conditions inside the existing loop, or keep track of a best candidate while walking it once. Both would tangle the "first match wins" fallback with the preference and make the order of returns harder to follow. A separate, short pass that only runs when _year is non-empty keeps the old loop as the untouched fallback. To avoid two copies of the colon-stripping comparison, I pull it into a private titleMatches helper and use it in both passes. The comparison stays as it is: case-sensitive, with colons removed on both sides, and an empty l never matches.

There are some edge cases. An entry that matches on both title and year but has an empty id is skipped in the first pass, just as the old loop skips it, and the fallback loop then behaves exactly as before. The first pass skips elements that are not JSONObject instead of casting them. Otherwise a malformed element early in the array could throw into the Throwable catch before the fallback got a chance to return a match it finds today. The fallback loop still casts as before, so its failure mode is unchanged. The comment claiming that the first entry matching title or year wins is no longer true when a year is given, so I reword it to describe the fallback.

A test should pin down four things: the "Alien"/1979 case above returning "tt2"; a reply with no entry matching both, which must still return the first title-or-year match; a call with an empty year, which must behave exactly as today; and a both-matching entry with an empty id, which must fall through to the old result.

@@ -58,6 +58,23 @@
                 return DataMap.fail("not found video trailer source !");
             }
 
+            // When a year is given, an entry whose title and year both match is preferred over
+            // an earlier entry that matches only one of them.
+            if (!StringUtils.isEmpty(_year)) {
+                for (Object element : d) {
+                    if (!(element instanceof JSONObject)) {
+                        continue;
+                    }
+                    JSONObject o = (JSONObject) element;
+                    if (titleMatches(o.getString("l")) && _year.equals(o.getString("y"))) {
+                        String id = o.getString("id");
+                        if (!StringUtils.isEmpty(id)) {
+                            return DataMap.succ(id);
+                        }
+                    }
+                }
+            }
+
             for (Object element : d) {
                 JSONObject o = (JSONObject) element;
                 String title = o.getString("l");
@@ -66,15 +83,15 @@
                 // Titles match when they are equal after all colons are removed from both,
                 // case-sensitively, so an entry Alien: Covenant matches the title Alien Covenant.
                 // A title match with no id moves on to the year check.
-                if (!StringUtils.isEmpty(title) && title.replaceAll(":", "").equals(_title.replaceAll(":", ""))) {
+                if (titleMatches(title)) {
                     String id = o.getString("id");
                     if (!StringUtils.isEmpty(id)) {
                         return DataMap.succ(id);
                     }
                 }
 
-                // The first entry, in response order, whose title or year matches wins. With no
-                // year given, entries are matched by title only.
+                // Without an entry matching both, the first entry, in response order, whose title
+                // or year matches wins. With no year given, entries are matched by title only.
                 if (!StringUtils.isEmpty(year)) {
                     if (year.equals(_year)) {
                         String id = o.getString("id");
@@ -91,4 +108,8 @@
             return DataMap.fail("error parse Data : " + result);
         }
     }
+
+    private boolean titleMatches(String title) {
+        return !StringUtils.isEmpty(title) && title.replaceAll(":", "").equals(_title.replaceAll(":", ""));
+    }
 }
